The password screen handles two modes, login password and payment password. Each is written out in full twice, once where the fields are set up and once in the submit handler. A mode's maximum length sits in one place and its minimum length in another, and the response handling exists in two identical copies, so a changed rule or text is easily applied to only half the screen.

Each mode's texts and length limits should be stated once, and the shared steps should exist once. Titles, hints, limits, message texts, check order and requests must stay as they are. Failed checks should be shown through the same toast call in both modes.

The screen decides between its two modes by comparing type with MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY. That comparison appears twice. In initViewsAndEvents it picks the title, the hints, the masking and the filters, and in the submit handler it picks the length check, the mismatch check, the request and the response handling. Each time, both modes are spelled out completely, although most of the steps are the same.

The cost shows best in the length rules. The upper bound of the login password is the LengthFilter(12) in the setup code, while the lower bound is the literal 6 in the submit handler, and the message that quotes both numbers, "请输入数字和字母6~12位密码", sits beside the lower bound. Someone who raises the maximum has to know that three separate spots belong together. The payment password has the same split between LengthFilter(6) and its own check against 6.

The response handling is plain duplication. Both requests pass an anonymous ICallback whose onSuccess toasts "修改成功" and finishes when isSucc is true, and toasts data.msg otherwise, and whose onFail toasts the error. The two bodies match statement for statement. A different reaction to a rejection would have to be written twice, and nothing would tell the author that one copy was missed.

I want one description per mode that holds exactly what varies: the title, the two hints, the minimum and maximum length, the message for a password that is too short, and whether the input is limited to digits. A private enum, PasswordMode, with the entries LOGIN and PAY fits this well. There are exactly two modes, their values are constants, and named arguments keep the minimum and the maximum next to each other. For PAY both are 6, which states directly that the length is exact.

The mapping from type to a mode belongs in that enum as well, in PasswordMode.of. It has to keep the present rule that only the value 1 means the login password and everything else means the payment password. So 2, 0 and an unknown number such as 7 must all give PAY. I do not want a stricter lookup that rejects unknown values, because a missing bundle key arrives as 0 and works today.

I considered storing the mode in a field when the bundle is read. However, type is a public var on an open class, so other code may probably set it, and today the submit handler reads it afresh on every tap. A stored mode could disagree with a type that is assigned later. Calling PasswordMode.of(type) once during setup and once per tap keeps the current timing, and the lookup is a single comparison.

For the setup, a helper that takes a field, its hint and the mode replaces four nearly equal groups of statements. It assigns the hint, the masking and the filters. The one real difference in input handling stays a branch inside it: the login mode combines PwdRegexFilter with a LengthFilter, while the payment mode uses only a LengthFilter and attaches addTextWatcherNum. I could try to express digits-only input as another InputFilter, but that would change how rejected characters are handled during an edit, and nothing here calls for that. Each field still gets its own filter instances, as it does now.

The submit handler can then run its two remaining local checks before it branches on the mode. The length check compares newpwd with mode.minLength and shows mode.tooShortMessage, and the mismatch check follows. The order within each mode is already length first and mismatch second, so sharing them does not alter which message appears when both conditions fail.

Take type 1 with "abc12" in the first field and "xyz" in the second. Today the length 5 is below 6, so the login branch shows "请输入数字和字母6~12位密码" and returns before it compares the fields. With the shared check, PasswordMode.of(1) is LOGIN, its minLength is 6, the same text is shown, and the handler returns at the same point. With "abc123" and "abc124" the length passes, and both versions show "两次输入的密码不一致".

Take type 0 with "12345" in both fields. Today the else branch finds 5 below 6 and shows "支付密码必须6位". In the new form PasswordMode.of(0) is PAY, whose minLength is also 6, and the message is identical. With "123456" in both fields, both checks pass and the payment request goes out. A seventh digit never gets into the field, because maxLength is 6 for PAY and feeds the LengthFilter.

One thing does change on the surface. The login branch shows its two failures with ToastUtils.show(mActivity, ...), whereas the payment branch uses toast(...). A shared check needs one of them, and I choose toast because the payment checks and both response handlers already use it. The texts are unchanged. Whether the two calls look exactly the same on the device depends on the base class; they probably do, but a quick look at the screen should confirm it.

I leave the two request chains as separate branches. They differ in more than values: the login request sends type as the string "2" and goes out through postBodyAsync, while the payment request sends the new value as pay_password with the integer 6 and uses postAsync. Folding parameter names and the posting method into PasswordMode would hide a difference that the server probably depends on, and would save very little. Only the callback argument becomes shared.

That callback comes from a small function that returns a new ICallback<MyBaseResponse<Any?>> for each request. I keep it an object expression that implements the interface with its full type argument, because the network layer may well read the response type from the callback's class, and a generic wrapper could lose it. The declared return type keeps the argument type explicit for both posting methods. Finishing on success and keeping the entered text on a rejection work as before.

A test should pin down the mapping and the limits through the screen itself: for type 1, 0 and 2, the title and both hints, the longest text each field accepts, and the message for a password of five characters. It should also cover a mismatch in each mode, and check that a successful and a rejected response lead to the same outcome in both. SettingsTest already relies on the activity's class in an instanceof check, and the class keeps its name. The comments that describe how type is used also need to mention the mode, so that they match the new structure.

@@ -2,8 +2,9 @@
  * Lets the user set a new password in one of two modes, chosen by the integer type from the launch
  * bundle. The login-password mode applies when type equals
  * MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY, and a payment-password mode applies for any other
- * value. getBundleData stores the phone, type and code. initViewsAndEvents then reads type to set
- * the title, hints, masking and input filters of the two fields, and wires the submit button. On
+ * value. PasswordMode lists the texts and limits of each mode. getBundleData stores the phone, type
+ * and code. initViewsAndEvents then looks up the mode for type to set the title, hints, masking and
+ * input filters of the two fields, and wires the submit button. On
  * submit, both fields are checked locally, then a POST sends the new password with the stored
  * phone and code. A successful response closes the screen; a rejection shows the returned message.
  */
@@ -40,7 +41,7 @@
     CommonBack<BaseResponse> {
     /**
      * Bundle.getInt returns 0 when the key is absent, so a missing type falls into the
-     * payment-password branch, both in initViewsAndEvents and in the submit handler.
+     * payment-password mode, both in initViewsAndEvents and in the submit handler.
      */
     var type = 0
     var tvModifyPasswordSubmit: TextView? = null
@@ -68,45 +69,12 @@
 
     override fun initViewsAndEvents() {
         presenter = ModifyPasswordPresenter(this.mActivity)
-        // type must already hold the bundle value here, because this branch configures the fields
-        // once and is not rerun.
-        if (type == MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY) {
-            initTitle("修改密码")
-            binding.edtModifyNewPassword.hint = "请输入新密码"
-            binding.edtModifyNewPassword.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            binding.edtModifyPassword.hint = "请再次输入新密码"
-            binding.edtModifyPassword.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            // Assigning filters replaces any filters the layout set. LengthFilter(12) caps input
-            // at 12 characters, and the submit check adds the lower bound of 6.
-            binding.edtModifyNewPassword.filters = arrayOf<InputFilter>(
-                PwdRegexFilter(),
-                LengthFilter(12)
-            )
-            binding.edtModifyPassword.filters = arrayOf<InputFilter>(
-                PwdRegexFilter(),
-                LengthFilter(12)
-            )
-        } else {
-            initTitle("修改支付密码")
-            binding.edtModifyNewPassword.hint = "请输入新支付密码"
-            // Pay mode caps each field at 6 characters and uses the digit-stripping watcher below
-            // instead of PwdRegexFilter.
-            binding.edtModifyNewPassword.filters = arrayOf<InputFilter>(
-                LengthFilter(6)
-            )
-            binding.edtModifyNewPassword.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            binding.edtModifyPassword.hint = "请再次输入新支付密码"
-            binding.edtModifyPassword.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            binding.edtModifyPassword.filters = arrayOf<InputFilter>(
-                LengthFilter(6)
-            )
-            addTextWatcherNum(binding.edtModifyNewPassword)
-            addTextWatcherNum(binding.edtModifyPassword)
-        }
+        // type must already hold the bundle value here, because the fields are configured once and
+        // this is not rerun.
+        val mode = PasswordMode.of(type)
+        initTitle(mode.title)
+        setUpPasswordField(binding.edtModifyNewPassword, mode.newPasswordHint, mode)
+        setUpPasswordField(binding.edtModifyPassword, mode.confirmPasswordHint, mode)
         clicks()
     }
 
@@ -139,6 +107,22 @@
         })
     }
 
+    /**
+     * Applies the hint, masking and input limits to one field. A digits-only mode uses the
+     * digit-stripping watcher instead of PwdRegexFilter.
+     */
+    private fun setUpPasswordField(field: EditText, hint: String, mode: PasswordMode) {
+        field.hint = hint
+        field.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Assigning filters replaces any filters the layout set.
+        if (mode.digitsOnly) {
+            field.filters = arrayOf<InputFilter>(LengthFilter(mode.maxLength))
+            addTextWatcherNum(field)
+        } else {
+            field.filters = arrayOf<InputFilter>(PwdRegexFilter(), LengthFilter(mode.maxLength))
+        }
+    }
+
     private fun addTextWatcher(evPwd: EditText) {
         evPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -161,6 +145,27 @@
         })
     }
 
+    /**
+     * Shared by both requests. A delivered response can still be a rejection. Only when isSucc is
+     * true does the screen close; otherwise its msg is shown and the entered text stays for
+     * another attempt.
+     */
+    private fun modifyPasswordCallback(): ICallback<MyBaseResponse<Any?>> =
+        object : ICallback<MyBaseResponse<Any?>> {
+            override fun onSuccess(data: MyBaseResponse<Any?>) {
+                if (data.isSucc) {
+                    toast("修改成功")
+                    finish()
+                } else {
+                    toast(data.msg)
+                }
+            }
+
+            override fun onFail(code: Int, error: String?) {
+                toast(error)
+            }
+        }
+
     override fun setStatusBarTrans(): Boolean {
         return true
     }
@@ -182,17 +187,18 @@
                 toast(binding.edtModifyPassword.hint.toString())
                 return@OnClickListener
             }
-            if (type == MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY) {
-                // Only the lower bound is checked here; the upper bound of 12 comes from the
-                // LengthFilter.
-                if (newpwd.length < 6) {
-                    ToastUtils.show(mActivity, "请输入数字和字母6~12位密码")
-                    return@OnClickListener
-                }
-                if (pwd != newpwd) {
-                    ToastUtils.show(mActivity, "两次输入的密码不一致")
-                    return@OnClickListener
-                }
+            val mode = PasswordMode.of(type)
+            // Only the lower bound is checked here; the upper bound comes from the LengthFilter.
+            // Checking only newpwd is enough, because the next check requires pwd to match it.
+            if (newpwd.length < mode.minLength) {
+                toast(mode.tooShortMessage)
+                return@OnClickListener
+            }
+            if (newpwd != pwd) {
+                toast("两次输入的密码不一致")
+                return@OnClickListener
+            }
+            if (mode == PasswordMode.LOGIN) {
                 // No request goes out until both fields pass the checks above. The phone is sent
                 // as both mobile and account, alongside the code from the bundle.
                 ProRequest.get(ActivityUtils.getTopActivity())
@@ -204,35 +210,8 @@
                     .addParam("code", mCode)
                     .addParam("type", "2")
                     .build()
-                    .postBodyAsync(object : ICallback<MyBaseResponse<Any?>> {
-                        // A delivered response can still be a rejection. Only when isSucc is true
-                        // does the screen close; otherwise its msg is shown and the entered text
-                        // stays for another attempt.
-                        override fun onSuccess(data: MyBaseResponse<Any?>) {
-                            if (data.isSucc) {
-                                toast("修改成功")
-                                finish()
-                            } else {
-                                toast(data.msg)
-                            }
-                        }
-
-                        override fun onFail(code: Int, error: String?) {
-                            toast(error)
-                        }
-                    })
+                    .postBodyAsync(modifyPasswordCallback())
             } else {
-                // With LengthFilter(6) on the field, falling short of 6 is the only possible
-                // length error, so this enforces exactly 6 digits. Checking only newpwd is enough,
-                // because the next check requires pwd to match it.
-                if (newpwd.length < 6) {
-                    toast("支付密码必须6位")
-                    return@OnClickListener
-                }
-                if (newpwd != pwd) {
-                    toast("两次输入的密码不一致")
-                    return@OnClickListener
-                }
                 // This branch sends the new value as pay_password with an integer type and uses
                 // postAsync; the confirm field is never sent.
                 ProRequest.get(ActivityUtils.getTopActivity())
@@ -242,20 +221,7 @@
                     .addParam("pay_password", newpwd)
                     .addParam("type", 6)
                     .build()
-                    .postAsync(object : ICallback<MyBaseResponse<Any?>> {
-                        override fun onSuccess(data: MyBaseResponse<Any?>) {
-                            if (data.isSucc) {
-                                toast("修改成功")
-                                finish()
-                            } else {
-                                toast(data.msg)
-                            }
-                        }
-
-                        override fun onFail(code: Int, error: String?) {
-                            toast(error)
-                        }
-                    })
+                    .postAsync(modifyPasswordCallback())
             }
         })
     }
@@ -280,6 +246,44 @@
     override fun onClickEvent(view: View?) {}
 
     /**
+     * The texts and input limits of each mode. The LengthFilter enforces maxLength while typing and
+     * the submit check enforces minLength, so equal limits mean an exact length.
+     */
+    private enum class PasswordMode(
+        val title: String,
+        val newPasswordHint: String,
+        val confirmPasswordHint: String,
+        val minLength: Int,
+        val maxLength: Int,
+        val tooShortMessage: String,
+        val digitsOnly: Boolean
+    ) {
+        LOGIN(
+            title = "修改密码",
+            newPasswordHint = "请输入新密码",
+            confirmPasswordHint = "请再次输入新密码",
+            minLength = 6,
+            maxLength = 12,
+            tooShortMessage = "请输入数字和字母6~12位密码",
+            digitsOnly = false
+        ),
+        PAY(
+            title = "修改支付密码",
+            newPasswordHint = "请输入新支付密码",
+            confirmPasswordHint = "请再次输入新支付密码",
+            minLength = 6,
+            maxLength = 6,
+            tooShortMessage = "支付密码必须6位",
+            digitsOnly = true
+        );
+
+        companion object {
+            fun of(type: Int): PasswordMode =
+                if (type == MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY) LOGIN else PAY
+        }
+    }
+
+    /**
      * Only the OLD_PWD key is compared in this file, so every other type value, including 2, 0 or
      * any unknown number, selects the payment-password mode.
      */
